The API 20 insets builder can only replace the system insets wholesale. A caller that wants to consume part of them, for example taking the status bar height off the top of insets copied from an existing WindowInsetsCompat, has to know all four current values first and pass them back with the change applied. The builder already holds those values, so it should be able to shrink its own system insets by given amounts per side. No side may drop below zero, and negative amounts should be rejected. When the builder has no platform insets, the request should do nothing, just as replacement does today.

The builder keeps one platform WindowInsets in its windowInsets field. A new builder gets it from loadConsumedInsets, which copies WindowInsets.CONSUMED or falls back to the Rect constructor. The copy constructor instead takes the platform form of an existing WindowInsetsCompat through toWindowInsets. The only way to change the system insets afterwards is replaceSystemInsets. It calls replaceSystemWindowInsets with the four sides of an Insets2 and reassigns the field, because the platform method returns a new instance.

That API is absolute. It fits a builder that starts empty, where the caller supplies every value anyway. It fits the copy constructor poorly. That path exists to keep the current values of an existing object, and the usual next step is to consume part of them. The caller already handed over the object that holds the four numbers. Still, it has to dig them out through some other route and do the subtraction itself before calling replaceSystemInsets. The builder is the natural owner of that arithmetic, since it has the live instance in hand.

I want a relative operation that shrinks each side of the current system insets by a given amount. It should come in two forms: one that takes four ints and one that takes an Insets2, reading left, top, right and bottom the same way replaceSystemInsets does. The Insets2 form just forwards to the int form, so the rule lives in one place.

To read the current values I use the platform getters getSystemWindowInsetLeft, getSystemWindowInsetTop, getSystemWindowInsetRight and getSystemWindowInsetBottom. They are part of WindowInsets at this API level and sit alongside replaceSystemWindowInsets, which the file already calls. The result is written back with replaceSystemWindowInsets and reassigned to this.windowInsets, for the same reason the existing method reassigns it. I considered building an Insets2 and calling replaceSystemInsets, but I don't know how Insets2 is constructed from here. The direct platform call is simpler and keeps the new code to calls on the platform WindowInsets class the file already uses.

Each side is clamped at zero. If the caller asks to consume more than is there, the side goes to zero rather than becoming negative. A negative system inset has no meaning, and passing one on to replaceSystemWindowInsets would only push the confusion downstream. The clamp goes in a small private static helper that subtracts and returns zero when the result is below zero.

Negative amounts are another question. Arithmetically they would grow a side, but that contradicts what the operation is for, and quietly accepting them would hide caller mistakes. I reject them with an IllegalArgumentException. The check runs before the null check on the platform instance, so a bad argument fails the same way whether or not the builder carries insets. With amounts limited to zero or more and current insets never negative, the subtraction cannot overflow either.

The null case follows the existing rule. If both reflective paths in loadConsumedInsets failed, or if toWindowInsets gave null, windowInsets is null and replaceSystemInsets does nothing. The new operation does nothing in that case too. The comment at the end of loadConsumedInsets currently says only that replaceSystemInsets does nothing in that situation. It would become incomplete, so I extend it to cover shrinking as well. The comment in the copy constructor gains a note that the kept values can now be shrunk in place. The class header gains a sentence about the new operation, and the windowInsets field gets a short comment saying both operations reassign it.

Nothing else changes. build still calls applyInsetTypes, wraps this.windowInsets with a null view, then sets the overridden type insets and the stored stableInsets. setStableInsets still only stores its argument. Stable insets are not touched by the shrink; it is about system insets only, matching replaceSystemInsets. The construction call in WindowInsetsCompat, new WindowInsetsCompatImplApi20(this), compiles and behaves exactly as before because neither constructor changes.

For an example, take a builder copied from insets with system insets left 0, top 63, right 0, bottom 126. Today, to drop the status bar the caller must learn those four numbers and call replaceSystemInsets with 0, 0, 0, 126. With the new operation, insetSystemInsets(0, 63, 0, 0) yields left 0, top 0, right 0, bottom 126 without the caller knowing the originals. Calling insetSystemInsets(0, 63, 0, 200) on the same starting values gives 0, 0, 0, 0: the bottom clamps at zero instead of becoming minus 74. insetSystemInsets(0, -5, 0, 0) throws IllegalArgumentException and leaves the field unchanged.

Order of operations matters, and it is worth stating. The shrink works on whatever the field holds at the time of the call. A replaceSystemInsets after it overrides the result, and one before it sets the base the shrink subtracts from. That falls out naturally from both methods reading and reassigning the same field.

A test should pin down several things. First, shrinking from a copied instance subtracts per side. Second, a side clamps at zero when the amount exceeds it. Third, a zero amount leaves that side unchanged. Fourth, a negative amount throws and leaves the instance untouched. Fifth, the Insets2 form gives the same result as the int form. Sixth, shrink followed by build produces a WindowInsetsCompat whose system insets match the shrunk values. The null-instance case can be covered by building a builder over a WindowInsetsCompat whose platform form is null and checking that the call neither throws nor changes anything.

@@ -2,9 +2,10 @@
  * Builds WindowInsetsCompat objects on API 20 by changing a platform WindowInsets instance. A new
  * builder starts from an empty instance. It is found by reflection, first from
  * WindowInsets.CONSUMED and then from the Rect constructor, and both results are cached in static
- * fields across all builders. replaceSystemInsets swaps in new system insets, setStableInsets
- * stores stable insets, and build wraps the instance and applies the type insets and stable insets
- * to the result.
+ * fields across all builders. replaceSystemInsets swaps in new system insets, insetSystemInsets
+ * shrinks the current system insets by given amounts without going below zero on any side,
+ * setStableInsets stores stable insets, and build wraps the instance and applies the type insets
+ * and stable insets to the result.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      * insets.
      */
     public Insets2 stableInsets;
+    /**
+     * The platform instance being changed. replaceSystemInsets and insetSystemInsets reassign it,
+     * since the platform returns a new instance for every change.
+     */
     public WindowInsets windowInsets;
 
     public WindowInsetsCompatImplApi20() {
@@ -77,7 +82,7 @@
             }
         }
         // With both paths failed, the builder carries no platform insets, and replaceSystemInsets
-        // then does nothing.
+        // and insetSystemInsets then do nothing.
         return null;
     }
 
@@ -111,10 +116,41 @@
         }
     }
 
+    /**
+     * Shrinks the system insets held by this builder by the given amounts, so part of them can be
+     * consumed without knowing their current values. A side never goes below zero. Does nothing
+     * when the builder carries no platform insets.
+     */
+    public void insetSystemInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        WindowInsets windowInsets = this.windowInsets;
+        if (windowInsets != null) {
+            this.windowInsets = windowInsets.replaceSystemWindowInsets(
+                    shrinkInset(windowInsets.getSystemWindowInsetLeft(), left),
+                    shrinkInset(windowInsets.getSystemWindowInsetTop(), top),
+                    shrinkInset(windowInsets.getSystemWindowInsetRight(), right),
+                    shrinkInset(windowInsets.getSystemWindowInsetBottom(), bottom));
+        }
+    }
+
+    /**
+     * Shrinks the system insets held by this builder by the sides of the given insets.
+     */
+    public void insetSystemInsets(Insets2 insets2) {
+        insetSystemInsets(insets2.left, insets2.top, insets2.right, insets2.bottom);
+    }
+
+    private static int shrinkInset(int current, int amount) {
+        int result = current - amount;
+        return result < 0 ? 0 : result;
+    }
+
     public WindowInsetsCompatImplApi20(WindowInsetsCompat windowInsetsCompat) {
         super(windowInsetsCompat);
         // Starts from the platform form of an existing WindowInsetsCompat, so its current values
-        // are kept.
+        // are kept and insetSystemInsets can shrink them in place.
         this.windowInsets = windowInsetsCompat.toWindowInsets();
     }
 }
